The download worker posts a progress message (what 1) to the Handler and writes the database after every 4096-byte chunk. A large APK therefore floods the UI thread with thousands of messages. Callers should be able to set a minimum time between progress messages. The first and the completing chunk must still be reported, and today's every-chunk behaviour stays the default.

Inside MyThread the read loop pulls up to 4096 bytes at a time. For each chunk it writes the bytes, updates `info` from `file.length()`, calls `dbHelper.updataInfos`, and then, if `notifyProgress` is true, obtains a Message with `what = 1` and `obj = info` and sends it. The only way to control this today is `hide()`, which turns progress off completely. For an 8 MB file, 4096-byte chunks mean at least 2048 progress messages, and more when `is.read` returns short reads. Each message carries the same mutable `info` object, so most of them are redrawn with whatever value the object holds by the time they are handled. That is wasted work on the main thread and gives the caller nothing.

I want a per-Downloader option: a setter taking milliseconds, stored in a volatile field because it is set from the caller's thread and read by the worker. A value of 0, which is also the default, keeps the present one-message-per-chunk behaviour, so existing callers see no difference. Negative values are clamped to 0. I considered throttling by whole-percent steps instead. But on a fresh download `getTotalSize()` is only known once the worker has read the Content-Length, and a time interval maps more directly to how often a UI wants to redraw. I leave the `updataInfos` call per chunk untouched. Resume already trusts `file.length()` in `download()`, so the database write is a separate concern, and this option is only about Handler traffic.

Inside the loop I keep a local `lastNotify` starting at -1. A message goes out when any of these holds: the interval is 0; nothing has been sent yet; the wall clock has gone backwards (`now < lastNotify`); at least the interval has passed since the last message; or `getCompeleteSize()` has reached `getTotalSize()`. The -1 start matters. Without it, an interval such as Long.MAX_VALUE would compare against a last time of 0 and suppress even the first message. The completion test means the chunk that finishes the file always produces a final what-1 message before the existing what-2 completion message. A stop() mid-download can still leave the last few chunks unreported, which is fine because the caller asked for the pause. `hide()` still overrides everything, since the whole check sits inside `if(notifyProgress)`.

As an example, take a 8 MB APK downloaded in about four seconds. With the default interval the worker sends at least 2048 what-1 messages, as before. With an interval of 500 it sends the first one, then roughly one every half second, plus the completing one: around nine or ten. With Long.MAX_VALUE it sends exactly two, the first chunk and the final chunk. A file that fits in one chunk gives a single message in every case.

The tests should pin down three things. First, without the setter the number of what-1 messages is unchanged and the downloaded bytes still match the APK. Second, with a very large interval exactly the first and last progress messages arrive, and the last one's `info` reports the full size. Third, a negative interval behaves like 0.

@@ -30,6 +30,8 @@
 	private DownloadDBHelper dbHelper;
 	private Handler handler;
 	private boolean notifyProgress = true;
+	// minimum milliseconds between progress messages; 0 sends one per chunk
+	private volatile long progressInterval = 0;
 
 	public Downloader(Context context, String appName, String packageName,
 			String versionCode, String versionName, String downloadUrl,
@@ -149,6 +151,13 @@
 		state = 0;
 	}
 
+	// Sets the minimum time in milliseconds between progress messages (what 1). The default 0
+	// posts one per chunk; negative values count as 0. The first chunk and the chunk that
+	// completes the file are always reported.
+	public void setProgressInterval(long millis) {
+		progressInterval = millis < 0 ? 0 : millis;
+	}
+
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
@@ -194,6 +203,7 @@
 					is = conn.getInputStream();
 					byte[] buffer = new byte[4096];
 					int len = 0;
+					long lastNotify = -1;
 					// Checking state on each chunk lets stop() end the loop after the current
 					// write, and the saved progress lets a later download() resume.
 					while ((len = is.read(buffer)) != -1 && state == 1) {
@@ -202,10 +212,18 @@
 						info.setLastModified(file.lastModified());
 						dbHelper.updataInfos(info.getCompeleteSize(), info.getLastModified(), info.getDownloadUrl());
 						if(notifyProgress) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = info;
-							handler.sendMessage(msg);
+							long now = System.currentTimeMillis();
+							// The first and the completing chunk are always reported; a clock set
+							// back also lets a message through.
+							if (progressInterval <= 0 || lastNotify < 0 || now < lastNotify
+									|| now - lastNotify >= progressInterval
+									|| info.getCompeleteSize() >= info.getTotalSize()) {
+								lastNotify = now;
+								Message msg = Message.obtain();
+								msg.what = 1;
+								msg.obj = info;
+								handler.sendMessage(msg);
+							}
 						}
 					}
 				}
